The hashtag list can show results for the wrong search or sort. When the search text, the sort or the tag changes while an earlier request is still running, both responses reach the listener in whatever order they arrive. A slow answer for the old terms can overwrite the list for the new ones. Requests for abandoned terms also keep using the network. When the terms change, outstanding requests for the old terms should be abandoned and their results silently discarded. Page requests for unchanged terms must still be delivered as they are today.

Today `getAllHashtags` builds a call from the token, tag id, tag type, page, sort and search, and enqueues it. The anonymous `Callback` then unconditionally turns whatever comes back into `onGetResponse`, `onGetError` or `onGetFailure`. Nothing records which request is the latest, so the interactor has no way to tell a current answer from a superseded one. Nothing in this code stops a second call from being enqueued while an earlier one for different terms is still in flight.

Take a user who types "ca" and then "cat". Two calls go out. If the "ca" response is slower, the listener first gets the "cat" results through `onGetResponse`, then the "ca" results, and the list ends up showing matches for a query the user no longer has. Cancelling the older call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and this code maps that to `check_your_internet_connection`, which would flash a bogus connection error.

I see two options. One is to track only the single latest call and ignore everything else. That breaks pagination: asking for page 2 of the same query while page 1 is still loading would make page 1 look stale. The distinction that matters is whether the query changed, meaning tag id, tag type, sort or search, not whether a newer call exists.

So I keep the last tag id, tag type, sort and search, plus a generation counter. The counter moves forward only when those terms differ from the previous request, or on the very first request when the counter is still 0. Each callback captures the generation it was started under, and on completion it does nothing if the generation has since moved on. That one check handles both a late successful response and the `onFailure` from a cancelled call, because cancellation only happens when the generation advances.

For the network side, I keep a list of in-flight calls. Each call is removed from the list when its callback runs, and the list is cancelled and cleared whenever the terms change. I rename the local `call` to `request` so the callbacks can remove the exact object they belong to, without depending on the callback parameter being that same instance. String terms are compared with a small null-safe helper, since sort or search may be null and I don't want an extra dependency for that.

This bookkeeping is not synchronized. It relies on `getAllHashtags` and the callbacks running on the same thread. The header comment already says Retrofit delivers callbacks on the main thread, and the presenter probably calls the interactor from there. I still need to confirm that for the presenter. The header comment also says the result is always mapped onto one of three callbacks, which is no longer true for superseded requests, so I update it.

Example: with sort "name", search "ca" goes out as generation 1. Search "cat" then advances to generation 2 and cancels the "ca" call. Its `onFailure` sees generation 1 against 2 and returns silently. The "cat" call's 200 goes to `onGetResponse`. Now take "cat" page 1 followed by page 2 with nothing else changed. The generation stays the same, nothing is cancelled, and both responses are delivered exactly as today, with the same code-to-callback mapping for 200, 401/404/410/422 and everything else. A test should pin down four things. A late response for old terms never reaches the listener. A cancelled call produces no `onGetFailure`. Two pages of the same query both arrive. A null-to-null search counts as the same query.

@@ -1,6 +1,9 @@
 /*
  * Requests one page of hashtags for a tag id and type with sort and search terms through Retrofit,
- * and maps the HTTP result onto one of three listener callbacks. enqueue runs asynchronously, and
+ * and maps the HTTP result onto one of three listener callbacks. When the tag, sort or search terms
+ * change, requests still running for the previous terms are cancelled and their results dropped, so
+ * an older answer cannot reach the listener after a newer one was asked for. enqueue runs
+ * asynchronously, and
  * on Android Retrofit by default delivers these callbacks on the main thread.
  */
 package com.valridor.ui.pages.all_hashtags;
@@ -16,6 +19,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllHashtagsInteractor implements AllHashtagsContract.Interactor {
 
     /**
@@ -23,16 +29,42 @@
      */
     HashtagsApi mHashtagsApi = new ApiManager().getRetrofit().create(HashtagsApi.class);
 
+    /**
+     * Advances whenever tag, sort or search terms change; callbacks started under an older value
+     * are ignored. Pages requested for unchanged terms share the same value and are all delivered.
+     */
+    private int mQueryGeneration = 0;
+    private int mLastTagId;
+    private String mLastTagType;
+    private String mLastSort;
+    private String mLastSearch;
+    private final List<Call<HashtagsResponse>> mPendingCalls = new ArrayList<>();
+
     @Override()
     public void getAllHashtags(String token, int mTagId, String mTagType, int mCurrentPage,
                                String sort, String search,
                                final OnGetAllHashtagsListener listener) {
 
-        Call<HashtagsResponse> call = mHashtagsApi.getHashtagsForTagType(token, mTagId, mTagType,
+        if (mQueryGeneration == 0 || !isSameQuery(mTagId, mTagType, sort, search)) {
+            cancelPendingCalls();
+            mQueryGeneration++;
+            mLastTagId = mTagId;
+            mLastTagType = mTagType;
+            mLastSort = sort;
+            mLastSearch = search;
+        }
+        final int generation = mQueryGeneration;
+
+        final Call<HashtagsResponse> request = mHashtagsApi.getHashtagsForTagType(token, mTagId, mTagType,
                 mCurrentPage, ApiConstants.RESULTS_LISTS_WITH_PAGINATION, sort, search);
-        call.enqueue(new Callback<HashtagsResponse>() {
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<HashtagsResponse>() {
             @Override
             public void onResponse(Call<HashtagsResponse> call, Response<HashtagsResponse> response) {
+                mPendingCalls.remove(request);
+                if (generation != mQueryGeneration) {
+                    return; // Superseded by a request for other terms
+                }
                 // 200 delivers results and page count; 401, 404, 410 and 422 deliver the parsed
                 // error body; any other code, such as 500, gets the same connection message as a
                 // transport failure.
@@ -54,8 +86,28 @@
 
             @Override
             public void onFailure(Call<HashtagsResponse> call, Throwable t) {
+                mPendingCalls.remove(request);
+                if (generation != mQueryGeneration) {
+                    return; // Cancelled or superseded, not a connection problem
+                }
                 listener.onGetFailure(R.string.check_your_internet_connection);
             }
         });
     }
+
+    private boolean isSameQuery(int tagId, String tagType, String sort, String search) {
+        return mLastTagId == tagId && textEquals(mLastTagType, tagType)
+                && textEquals(mLastSort, sort) && textEquals(mLastSearch, search);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void cancelPendingCalls() {
+        for (Call<HashtagsResponse> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+    }
 }
